The like count in each liked-movie row is always shown as the raw number, so popular titles end up with long figures such as 2500000 squeezed into a small label beside the like button. The host screen should be able to switch on a short form (1K, 12.3K, 2.5M, 1.2B) without changing anything else in the row. The short form should never round a count up into the next unit. Values that are not plain numbers should still appear as they do now. The default must stay the full number, so existing screens look the same.

Today `convert` puts the like count on screen with `helper.setText(R.id.tv_up_num, String.valueOf(item.getUp_num()))`. Whatever `getUp_num` holds is turned straight into text, so the label grows with the number. The row also carries a title, a like button and a buy button, so a seven-digit count crowds the layout. The host has no way to ask for a shorter form.

I want to add an opt-in display mode owned by the adapter. Deciding how a count looks belongs to the code that binds it into `tv_up_num`. The host already builds the adapter with `new LikeMovieAdapter(this)` and then sets `likeCallback` on it, so it has an obvious moment to switch the mode on. I'll add a private boolean and a public setter. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new form. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. The flag defaults to false, and in that case the text is exactly `String.valueOf(item.getUp_num())`, as it is now.

I don't know the declared type of `up_num`. It might be an int, a long or a String, and `String.valueOf` accepts all of them. So the formatter takes that string and parses it with `Long.parseLong` after trimming. If parsing throws `NumberFormatException`, it returns the raw text unchanged. That keeps compilation independent of the field type, and odd server values such as an empty string or "N/A" still show as they do today instead of crashing the bind.

For the arithmetic I'll avoid `String.format` with `%.1f`. It rounds half up, so 999950 would print as "1000.0K" when it should move to the next unit or stay below it. Rounding could also make a count look higher than it is. Instead I pick a unit of 1,000, 1,000,000 or 1,000,000,000 and count whole tenths with integer division: `count / (unit / 10)`. That value splits into a whole part and one decimal digit. Truncation never rolls over: 999950 gives 9999 tenths, which prints "999.9K". A zero decimal is dropped, so exactly 1000 prints "1K" rather than "1.0K". This also needs no `Locale`, because no locale-dependent decimal separator is involved.

Some examples. With compact mode off, an `up_num` of 12345 prints "12345", the same as now. With compact mode on, 12345 gives 123 tenths of a thousand and prints "12.3K". 2500000 prints "2.5M", 999 prints "999" untouched, and 1000 prints "1K". Any count below 1000, including zero and negatives, goes through unchanged, since the short form only helps large values.

The work falls into five places. The file header and the class Javadoc both describe what a row shows, so each gets a short note about the optional compact count. The field and its setter go next to `likeCallback` and the constructor. The `setText` call in `convert` changes to go through the new formatting. Two helpers go at the end: an instance method that checks the flag, and a static, package-visible `compactCount` that does the pure string-to-string work. Keeping `compactCount` static and free of Android types lets it be unit tested without a device.

One thing to check rather than assume. The like-button listener probably updates the count when a user likes a movie, through the callback the host provides. If that code writes `tv_up_num` itself with a raw number, the label would briefly show the long form until the row is rebound. That is worth confirming in the host's callback. Nothing in this adapter changes the value flow: `getUp_num` is only read, never written.

A test for `compactCount` should pin these: "999" stays "999", "1000" becomes "1K", "1050" becomes "1K", "12345" becomes "12.3K", "999950" becomes "999.9K" (no rollover), "1000000" becomes "1M", "1234567890" becomes "1.2B", "abc" and "" come back unchanged, and " 2500 " with spaces becomes "2.5K". A second check should confirm that with the flag never set, the bound text equals `String.valueOf` of the field, so existing screens are unaffected.

I'm not changing any public name or signature. `host`, `likeCallback`, the static click helpers and `playMovie` all stay as they are, so the listeners and the fragment keep compiling and behave the same.

@@ -3,7 +3,8 @@
  * like count, a like button and a buy button. Clicks are routed through listener objects that
  * receive this adapter, and the static helpers supply the actions they run: start the player, open
  * the player page, reach the context. Buying and playing are handed to the host LikeFragment with
- * the row's current layout position.
+ * the row's current layout position. The like count shows as the full number unless the host
+ * switches on compact counts (1K, 12.3K, 2.5M).
  */
 package com.ralrenia.cache.adapter;
 
@@ -26,17 +27,30 @@
 import helper.LikeMovieCallback;
 import router.RouterNavigator;
 
-/** Liked movies: each row plays in place, has its like button, and its title opens the movie. */
+/**
+ * Liked movies: each row plays in place, has its like button, and its title opens the movie.
+ * Like counts can optionally be shown in a compact form.
+ */
 public class LikeMovieAdapter extends BaseQuickAdapter<Movies, BaseViewHolder> {
     /**
      * The owning fragment; decisions to buy and to play are made there.
      */
     public final LikeFragment host;
     public LikeMovieCallback likeCallback;
+    /** When true, like counts of a thousand or more are shown as 1K, 12.3K, 2.5M and so on. */
+    private boolean compactLikeCounts;
 
     public LikeMovieAdapter(LikeFragment host) {
         super(R.layout.item_like_movie, new ArrayList<>());
         this.host = host;
+    }
+
+    /** Switches like counts between the full number and the compact form, rebinding the rows. */
+    public void setCompactLikeCounts(boolean compact) {
+        if (compactLikeCounts != compact) {
+            compactLikeCounts = compact;
+            notifyDataSetChanged();
+        }
     }
 
     /** A tap on a liked movie's player starts it. */
@@ -60,7 +74,7 @@
         // setUp runs on every bind, so a recycled row's player is pointed at the new movie's url.
         videoPlayer.setUp(item.getPlay_url());
         helper.setText(R.id.tv_title, item.getTitle());
-        helper.setText(R.id.tv_up_num, String.valueOf(item.getUp_num()));
+        helper.setText(R.id.tv_up_num, likeCountText(item));
         helper.getView(R.id.iv_play).setOnClickListener(new MovieVideoClickListener(this, item, videoPlayer, helper));
         videoPlayer.setOnClickListener(new DispatchClickListener(this, 1, videoPlayer));
         helper.getView(R.id.tv_title).setOnClickListener(new ActionClickListener(this, 0, item));
@@ -79,4 +93,43 @@
         // decides whether to play.
         host.playOrAsk(movie, videoPlayer, helper.getLayoutPosition());
     }
+
+    /** The like count as shown in the row, compact only when the host asked for it. */
+    private String likeCountText(Movies item) {
+        String raw = String.valueOf(item.getUp_num());
+        return compactLikeCounts ? compactCount(raw) : raw;
+    }
+
+    /**
+     * Shortens a count of a thousand or more to one decimal with a K, M or B suffix. The decimal is
+     * truncated, never rounded up, so 999950 reads 999.9K. Anything that is not a whole number, or
+     * is below a thousand, comes back unchanged.
+     */
+    static String compactCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 1000L) {
+            return raw;
+        }
+        long unit;
+        String suffix;
+        if (count >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
